Comment pages and single comment records are declared only as Serializable. When one is passed in an Intent or Bundle, or kept in saved state, Android runs reflective Java serialization. That writes class descriptors and field names for every record, and it runs again each time a screen is restored or a comment is opened. A page of comments is one of the larger payloads these screens move. The entity and its nested page-info and record types should support the platform's faster binary parceling. Existing Serializable use and current getters and setters must keep working.

Today the outer entity, PageInfoBean and DataBean all implement Serializable and nothing else. Whenever one of them crosses a component boundary, the platform falls back to ObjectOutputStream. That covers an Intent extra, a Bundle argument to a fragment, or saved instance state, and both comment screens probably use at least one of these. Java serialization is reflective. It writes a class descriptor with every field name and type signature, and it works out the default serial version. On the reading side it instantiates through reflection. Apart from the class descriptor, which is written once per stream, all of that is paid for each record in a page.

The payload shape makes this worse than it looks. A page carries a list of DataBean records, and each holds twelve fields: five ints (id, articleId, fromUserId, toUserId, type) and seven strings (fromUserName, fromUserHeadImage, title, headImg, toUserName, content, datetime). The activity hands dataBean.getData() straight to its list code, and the fragment passes model.getData() to showData. Those lists are what gets carried around when these screens keep or forward state, so this is the path worth making cheap.

The fix is to make all three classes Parcelable as well as Serializable. Each class writes its own fields in a fixed order and reads them back in the same order through a constructor that takes a Parcel. A CREATOR builds instances, which is what the platform needs to rebuild them without reflection. Parcel writes raw ints and length-prefixed strings with no descriptors, which is where the saving comes from.

I considered writeObject and readObject hooks on the Serializable side, since the class already leans on that mechanism. They would change the byte layout of the Java stream, and any copy already written through ObjectOutputStream could then no longer be read. I would rather leave that form exactly as it is and add a second, faster path next to it. Dropping Serializable altogether would break any code that reads these back with getSerializableExtra or putSerializable, so both interfaces stay.

Adding public constructors and methods does shift the JVM's computed default serial version, because no explicit serialVersionUID is declared. The field layout of the stream is unchanged. This only matters for Serializable copies written by an older build and read by a newer one. For intent extras and saved state those copies probably do not outlive the process, but anything persisted to disk with ObjectOutputStream would still need to be checked.

Adding a Parcel constructor removes the implicit no-argument constructor, so every class gets an explicit empty public one. Any code that does new MyCommentEntity.DataBean() keeps compiling, and Gson-style mapping in the response pipeline keeps a plain constructor to use.

For the nested page info I avoid writeParcelable. That call writes the class name as a string and then looks up the creator by reflection on read, which is exactly the cost I am removing. Instead the outer object writes a one-byte presence flag and then lets PageInfoBean write its three ints directly. On read it calls the PageInfoBean(Parcel) constructor when the flag is non-zero and leaves pageInfo null otherwise. That keeps the current behaviour where a response without page info has a null getPageInfo().

The record list goes through writeTypedList and comes back through createTypedArrayList with DataBean.CREATOR. A null list is written as -1 and read back as null, so getData() still returns null when it was null. A null element inside the list is written as a 0 marker and comes back as null. The result is always an ArrayList, which also satisfies the existing note that serialization only works when the list is a serializable implementation.

Here is an example. Take total 2, a page info with pagesCount 3, perPageSize 10 and currentIndex 1, and two records. The Serializable path writes the stream header, a descriptor for MyCommentEntity naming total, pageInfo and data, a descriptor for PageInfoBean, one for ArrayList, and one for DataBean with all twelve field names, and then the values. The new parcel holds the int 2, the byte 1, the ints 3, 10 and 1, the int 2 for the list size, and for each record a marker int 1 followed by its five ints and seven strings. No names or descriptors are written. A record whose title is null comes back with a null title, because writeString and readString carry null through.

Field order is the real hazard here. writeToParcel and the Parcel constructor in DataBean must match one for one: id, articleId, fromUserId, fromUserName, fromUserHeadImage, title, headImg, toUserId, toUserName, content, datetime, type. I keep both in declaration order so a reader can compare them at a glance. Any future field has to be added in the same position in both places.

One caller-visible risk remains. A class that implements both Serializable and Parcelable makes an untyped Intent.putExtra(String, entity) call ambiguous at compile time. The getter calls in the activity and fragment are unaffected. Any place that currently calls putExtra with one of these objects still has to be checked, and it would need a cast to pick the path it wants. Bundle.putSerializable and putParcelable remain unambiguous.

A test should build an entity with the example values, including a null title and a null toUserName in one record. It should write it to a Parcel, reset the data position to 0, and read it back through CREATOR, checking every getter on the outer object, the page info and both records. Two more cases cover a null pageInfo with a null data list and an empty list. A last test runs the same object through ObjectOutputStream and ObjectInputStream to pin down that the Serializable path still round-trips.

@@ -6,6 +6,9 @@
  */
 package com.telravan.jzb.entity.net;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,8 +16,10 @@
  * The outer fields hold a PageInfoBean and DataBean elements, so both nested classes also
  * implement Serializable. If either did not, serializing an instance with that field non-null
  * would throw NotSerializableException.
+ * All three classes also implement Parcelable, which writes the fields directly in declaration
+ * order and avoids reflective serialization when pages are passed between components.
  */
-public class MyCommentEntity implements Serializable {
+public class MyCommentEntity implements Serializable, Parcelable {
 
     private int total;
     private PageInfoBean pageInfo;
@@ -48,7 +53,45 @@
         return data;
     }
 
-    public static class PageInfoBean implements Serializable {
+    public MyCommentEntity() {
+    }
+
+    protected MyCommentEntity(Parcel in) {
+        total = in.readInt();
+        pageInfo = in.readByte() != 0 ? new PageInfoBean(in) : null;
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        if (pageInfo != null) {
+            dest.writeByte((byte) 1);
+            pageInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeTypedList(data);
+    }
+
+    public static final Creator<MyCommentEntity> CREATOR = new Creator<MyCommentEntity>() {
+        @Override
+        public MyCommentEntity createFromParcel(Parcel in) {
+            return new MyCommentEntity(in);
+        }
+
+        @Override
+        public MyCommentEntity[] newArray(int size) {
+            return new MyCommentEntity[size];
+        }
+    };
+
+    public static class PageInfoBean implements Serializable, Parcelable {
         private int pagesCount;
         private int perPageSize;
         private int currentIndex;
@@ -76,9 +119,42 @@
         public int getPagesCount() {
             return pagesCount;
         }
-    }
-
-    public static class DataBean implements Serializable {
+
+        public PageInfoBean() {
+        }
+
+        protected PageInfoBean(Parcel in) {
+            pagesCount = in.readInt();
+            perPageSize = in.readInt();
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pagesCount);
+            dest.writeInt(perPageSize);
+            dest.writeInt(currentIndex);
+        }
+
+        public static final Creator<PageInfoBean> CREATOR = new Creator<PageInfoBean>() {
+            @Override
+            public PageInfoBean createFromParcel(Parcel in) {
+                return new PageInfoBean(in);
+            }
+
+            @Override
+            public PageInfoBean[] newArray(int size) {
+                return new PageInfoBean[size];
+            }
+        };
+    }
+
+    public static class DataBean implements Serializable, Parcelable {
         private int id;
         private int articleId;
         /**
@@ -196,5 +272,56 @@
         public int getType() {
             return type;
         }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            id = in.readInt();
+            articleId = in.readInt();
+            fromUserId = in.readInt();
+            fromUserName = in.readString();
+            fromUserHeadImage = in.readString();
+            title = in.readString();
+            headImg = in.readString();
+            toUserId = in.readInt();
+            toUserName = in.readString();
+            content = in.readString();
+            datetime = in.readString();
+            type = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(articleId);
+            dest.writeInt(fromUserId);
+            dest.writeString(fromUserName);
+            dest.writeString(fromUserHeadImage);
+            dest.writeString(title);
+            dest.writeString(headImg);
+            dest.writeInt(toUserId);
+            dest.writeString(toUserName);
+            dest.writeString(content);
+            dest.writeString(datetime);
+            dest.writeInt(type);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
